The local echo server reports the method, the body and two request headers, but never the query string, so no test shows that parameters in a GET URL reach the server unchanged. POST is also only tried with a caller-supplied content type and a non-empty body. The echo should reveal the query, and tests should cover a GET with parameters and a bare POST.

The `/echo` context in `startServer` sends back three things. The response body holds the request method and body. The `Type` header holds the request's `Content-Type` list and the `Multi` header holds its `X-Multi` list. Those three are everything a test can learn about what the client actually put on the wire. The part of the URL after the path never comes back. `getComesBackWhole` only calls `/echo` and `/missing` URLs with no query, so a client that dropped or re-encoded a query string would pass every test. `postSendsJson` checks the forced `application/json` only when the caller has asked for `text/plain`. It never checks the case where the caller sends no headers at all.

I want the echo to report the raw query in one more response header, `Query`, built the same way as the others with `String.valueOf`. That keeps the existing convention, where a missing value arrives as the text `null` instead of an absent header. I use `getRequestURI().getRawQuery()` rather than `getQuery()` so that percent-encoding is compared exactly as sent. A decoded form would hide a client that encoded a space twice or not at all. I considered having the body carry the query too. That would break the current exact body assertions such as `"GET "`, so a separate header is the cleaner choice.

The new test sends `sendGet(base + "/echo?q=a%20b&n=1", Collections.emptyMap(), Localization.DEFAULT)`. The expected `Query` value is the list `["q=a%20b&n=1"]`, and `result.url` should equal the URL passed in, query included. Today nothing can observe the `q=a%20b&n=1` part. With the echo change, a client that rewrote it to `q=a+b` or `q=a%2520b` would fail the assertion. A `getRequest(base + "/echo")` with no query should produce `["null"]`. This pins down that `String.valueOf` of a null raw query gives the text and not an absent header.

The same test sends `sendPost` with an empty header map and an empty byte array. The expected body is `"POST "`, a method and a space, mirroring the GET case. The expected `Type` is `["[application/json]"]`, which shows that the client adds the content type even when nobody asked for one. The counter can also be sharpened here. After three calls that reach `/echo`, `requests.get()` should be 3, which confirms that each call made exactly one request.

Headers read back through `result.headers.get` use the capitalised names the server writes. `Query` is already in the form the JDK server normalises to, just like `Type` and `Multi`, so the lookup needs no special care. The existing tests ignore the extra header, so nothing they assert changes. The only other change is the comment above the echo handler, which must now list `Query` alongside `Type` and `Multi`.

@@ -87,7 +87,8 @@
         // Port 0 lets the system pick a free port on loopback; base is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes what arrived: the method and body in the body, the headers in Type and Multi.
+        // Echoes what arrived: the method and body in the body, the headers in Type and Multi,
+        // and the raw query string (still percent-encoded) in Query.
         server.createContext("/echo", exchange -> {
             // Counted so refusedRequestsThrow can show a bad request never reached /echo.
             requests.incrementAndGet();
@@ -99,6 +100,8 @@
                     String.valueOf(exchange.getRequestHeaders().get("Content-Type")));
             exchange.getResponseHeaders().add("Multi",
                     String.valueOf(exchange.getRequestHeaders().get("X-Multi")));
+            exchange.getResponseHeaders().add("Query",
+                    String.valueOf(exchange.getRequestURI().getRawQuery()));
             answer(exchange, 200, received);
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "not here"));
@@ -149,6 +152,28 @@
     }
 
     @Test
+    public void queryAndBarePostArrive() throws Exception {
+        MultiRoleHolder client = new MultiRoleHolder(new HttpClient(), 0);
+        // The query reaches the server exactly as written, percent-encoding included, and the
+        // result keeps the full URL.
+        String withQuery = base + "/echo?q=a%20b&n=1";
+        HttpResult result = client.sendGet(withQuery, Collections.emptyMap(), Localization.DEFAULT);
+        assertEquals(Arrays.asList("q=a%20b&n=1"), result.headers.get("Query"));
+        assertEquals(withQuery, result.url);
+        // Without a query the echo reports the text null.
+        assertEquals(Arrays.asList("null"),
+                client.getRequest(base + "/echo").headers.get("Query"));
+
+        // A POST with no headers and no body still goes out as application/json.
+        HttpResult post = client.sendPost(base + "/echo", Collections.emptyMap(), new byte[0],
+                Localization.DEFAULT);
+        assertEquals("POST ", post.body);
+        assertEquals(Arrays.asList("[application/json]"), post.headers.get("Type"));
+        // Each call above reached /echo exactly once.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     public void refusedRequestsThrow() {
         MultiRoleHolder client = new MultiRoleHolder(new HttpClient(), 0);
         // A 429 turns into a ChallengeException instead of a result.
